This observer serves three screens and picks its handling from a bare integer kind, but nothing checks that the target handed in matches that kind. Pairing a kind with the wrong screen, or passing a null target, is only detected when the first value is emitted. That may happen long after registration, or never. The constructor should reject a mismatched or null target immediately, with a message naming the kind and the expected screen type. The three kinds should also have names that callers and the dispatch can use, instead of unexplained 0, 1 and other.

Today the observer stores `kind` and `target` without looking at either. All the type knowledge sits inside `onChanged`. Case 0 casts `target` to `ProductActivity`, case 1 casts it to `ScheduleLiveDialog`, and the default branch casts it to `LiveSaleEventsFragment`. The field comment on `target` says this outright: the cast happens on every change, and a mismatch throws ClassCastException. So a wrong pairing of kind and target is a latent fault. It sits inside a LiveData observer and only goes off when the observed value changes.

That timing is the real weakness. A start time or a preload result may arrive at any point after registration, and for some flows it may not arrive at all. When it does, the failure comes from the framework's dispatch of `onChanged`, far from the line that built the observer with the wrong arguments. The stack trace points into this class, not at the registration site, and the message is a generic class-cast text. The bug is a mismatch between two constructor arguments, so the constructor is where it should surface.

The kinds themselves make such a mismatch easy. The two registrations I know of write `ProductResultObserver(1, this)` in the schedule dialog and `ProductResultObserver(2, this)` in the events fragment. The product screen probably passes 0 in the same way. Nothing says 1 means "start time for the schedule dialog" except the doc comment on `kind` and the file header. The fragment passes 2 even though the switch never names 2 and only reaches it through `default`.

I want two things, and they serve one purpose: making the pairing of kind and target explicit and checked. First, named public constants for the three kinds: `KIND_DELETE_RESULT` as 0, `KIND_START_TIME` as 1 and `KIND_PRELOAD_RESULT` as 2. The switch labels in `onChanged` will use the first two. Second, a check in the constructor that `target` is an instance of the type its kind expects, failing with IllegalArgumentException otherwise.

I am keeping the plain int constructor rather than switching to an enum or to three static factory methods. Both of those would be cleaner in isolation, but the existing Kotlin call sites pass int literals and must keep compiling unchanged. `kind` is also a public final int field that other code may read. Constants of the same type keep every current call valid, and callers can move to the names whenever they like.

The expected type has to be decided in exactly one place, and it must agree with the branches of `onChanged`. I will put it in a small private static helper, `expectedTargetType`. It switches on kind with the same shape as `onChanged`: `KIND_DELETE_RESULT` maps to `ProductActivity.class`, `KIND_START_TIME` to `ScheduleLiveDialog.class`, and everything else to `LiveSaleEventsFragment.class`. The `default` arm matters. Today any kind other than 0 and 1 is a preload observer, not just 2. If the check only accepted 2, a caller passing some other value with a fragment target would start failing. Mirroring `default` keeps the accepted set of kinds exactly what it is now.

The check uses `Class.isInstance`, which returns false for null. A null target is therefore rejected by the same condition, and the message reports "null" rather than a class name. This is a real change for null. Today the cast of a null `target` succeeds, and the failure comes later from `Intrinsics.checkNotNullParameter(..., "this$0")` inside the branch. Moving it to construction is consistent with the goal, and it means those `this$0` checks can no longer fire. I leave them in place because they are harmless and the branches are otherwise untouched.

Take `new ProductResultObserver(1, fragment)` where `fragment` is a `LiveSaleEventsFragment`. Today construction succeeds and observation is registered. On the first emitted String, case 1 executes `(ScheduleLiveDialog) target` and throws ClassCastException from inside `onChanged`. With the new lines, the constructor throws IllegalArgumentException before any observation is set up. The message reads "Observer kind 1 needs a ScheduleLiveDialog target but got app.ui.LiveSaleEventsFragment". It names the kind, the expected simple class name and the actual class.

A correct call behaves exactly as before. `ProductResultObserver(2, this)` from inside `LiveSaleEventsFragment` passes the check because 2 falls to the default arm and the target is a `LiveSaleEventsFragment`. `ProductResultObserver(1, this)` from the schedule dialog passes the `KIND_START_TIME` arm. After that, `onChanged` dispatches as it does today. Changing `case 0:` to `case KIND_DELETE_RESULT:` and `case 1:` to `case KIND_START_TIME:` is purely a naming change, because the constants hold the same values and are compile-time constants usable as case labels.

The emitted value cannot be checked the same way. The observer implements `Observer<Object>`, so the constructor knows nothing about what the LiveData will carry. The casts `(NetworkResult) obj` and `(String) obj` stay where they are and can still throw ClassCastException on a change. The `target` field comment currently promises a ClassCastException for a target mismatch. That becomes false, so I will reword it: the target is checked at construction, and only the emitted value is still cast and can still fail on change. The doc on `kind` moves from raw numbers to the constant names. The file header gains a sentence saying the constructor rejects a target that does not match its kind.

The helper must be static and must not touch instance state, because it runs in the constructor before `this.kind` and `this.target` are assigned. Its switch uses the same constants, and it sits after `onChanged` so the dispatch and the type table are near each other. Anyone adding a fourth kind has to update both switches. The helper's doc comment says it mirrors `onChanged` so that obligation is visible.

I also considered checking the target lazily on the first change with a better message. That would improve the text but keep the timing problem, which is the main point. Another option was to check inside each branch and return early on a mismatch. That would silently drop results for a misconfigured screen, which is worse than crashing. Failing loudly at registration is the only option that moves the error next to its cause.

A test should pin down the following. Each of the three kinds accepts its own target type, and a kind outside 0 to 2, such as 5, accepts a `LiveSaleEventsFragment` just as today. Kind 0 with a `ScheduleLiveDialog`, kind 1 with a fragment, and kind 2 with a `ProductActivity` each throw IllegalArgumentException from the constructor, with the kind number and expected simple name in the message. A null target throws with "null" in the message. A correctly built kind 1 observer still stores whatever string arrives, including null, in `startTime`. A kind 1 observer fed a non-String value still throws ClassCastException on change.

Callers will notice two differences, both intended. Construction now throws IllegalArgumentException for a mismatched or null target, instead of a later ClassCastException or null-parameter failure from `onChanged`. Three new public constants exist that name the existing kind values. Nothing about how valid results are handled changes: not the "1001" session dialog, not `onDeleteResponse`, not the categories and `fetchLiveEvents` path, and not the progress toggling.

@@ -4,7 +4,9 @@
  * dialog. Any other kind takes live sale preload results, pushes the category list into the
  * fragment's view model and fetches live events. Both result branches follow one pattern: a
  * Success carrying code "1001" first shows the invalid session dialog, Success and NetworkError
- * both pass their data on, and a non-null isLoading drives the progress indicator.
+ * both pass their data on, and a non-null isLoading drives the progress indicator. The constructor
+ * checks that the target matches the kind, so a mismatch fails at registration rather than on the
+ * first emitted value.
  */
 package app.listeners;
 
@@ -30,16 +32,42 @@
 
 public final class ProductResultObserver implements Observer<Object> {
     /**
-     * 0 is a delete result for ProductActivity, 1 is a start time for ScheduleLiveDialog, and any
-     * other value is a preload result for LiveSaleEventsFragment.
+     * Kind for delete results observed by ProductActivity. Emitted values are NetworkResult.
+     */
+    public static final int KIND_DELETE_RESULT = 0;
+    /**
+     * Kind for start times observed by ScheduleLiveDialog. Emitted values are String.
+     */
+    public static final int KIND_START_TIME = 1;
+    /**
+     * Kind for live sale preload results observed by LiveSaleEventsFragment. Emitted values are
+     * NetworkResult. Any kind other than the two above is treated the same way.
+     */
+    public static final int KIND_PRELOAD_RESULT = 2;
+
+    /**
+     * KIND_DELETE_RESULT is a delete result for ProductActivity, KIND_START_TIME is a start time for
+     * ScheduleLiveDialog, and any other value, KIND_PRELOAD_RESULT included, is a preload result for
+     * LiveSaleEventsFragment.
      */
     public final int kind;
     /**
-     * Cast on every change to the type kind expects. A mismatch throws ClassCastException.
+     * Checked at construction against the type kind expects, so casting it on a change cannot fail.
+     * The emitted value is still cast on every change, and a mismatch there throws
+     * ClassCastException.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not the type that kind expects.
+     */
     public ProductResultObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -49,7 +77,7 @@
         // Scratch variable for the "1001" code checks in both NetworkResult branches.
         String code;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_RESULT: {
                 ProductActivity productActivity = (ProductActivity) target;
                 NetworkResult networkResult = (NetworkResult) obj;
                 int i = ProductActivity.NO_ID;
@@ -76,7 +104,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_START_TIME: {
                 ScheduleLiveDialog scheduleLiveDialog = (ScheduleLiveDialog) target;
                 String str = (String) obj;
                 int i2 = ScheduleLiveDialog.NO_VALUE;
@@ -85,6 +113,7 @@
                 scheduleLiveDialog.startTime = str;
                 break;
             }
+            // KIND_PRELOAD_RESULT and any other kind.
             default: {
                 LiveSaleEventsFragment liveSaleEventsFragment = (LiveSaleEventsFragment) target;
                 NetworkResult networkResult2 = (NetworkResult) obj;
@@ -139,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * The type the target must have for the given kind. This mirrors the branches of onChanged and
+     * must be kept in step with them.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DELETE_RESULT:
+                return ProductActivity.class;
+            case KIND_START_TIME:
+                return ScheduleLiveDialog.class;
+            default:
+                return LiveSaleEventsFragment.class;
+        }
+    }
 }
